The offset controls on the component placer move one block per click and nothing else. Any placement a few dozen blocks from the default offset means a long run of clicks on the same small button, three times over for three axes. Holding shift should make each offset button move a larger fixed step instead. The buttons should show that step while shift is held, so the player knows what the next click will do. Plain clicks must behave exactly as they do now.

Right now each axis gets a pair of buttons in the constructor loop. The minus button calls menu.adjustOffset(index, -1) and the plus button calls menu.adjustOffset(index, 1). The labels are the literals "-" and "+". The offset line in updateBeforeRender shows model.pos1() through the component_placer.offset key, so the player sees the result of each click. The only way to go further is to click again. The step is fixed at one and there is no modifier and no faster path.

Shift is the usual modifier for "more" in container screens, so I want holding it to apply a step of ten. Screen.hasShiftDown() is a static helper on the Minecraft screen class, and AEBaseScreen derives from that class. I can call it here without a new dependency.

The most important choice is when to read the step. The lambdas are built once in the constructor. If I captured a step value there, it would be frozen at whatever the keyboard state was while the screen was opening. So the lambdas call a small static offsetStep() method each time a click lands. The amount sent to adjustOffset then depends on whether shift is held at that moment. The method returns FAST_OFFSET_STEP, which is 10, while shift is down, and 1 otherwise. The existing comment above the loop says the lambdas need an effectively final copy of the axis, and that stays true. I am extending it to say that the step is read when the click lands.

Changing the step alone would leave the player guessing, since a shift-click and a plain click currently look identical. The screen already rewrites its state every frame in updateBeforeRender: the selected direction and every text line but the dialog title come from the menu again on each frame. Relabelling the offset buttons there fits the same pattern. I need references to the buttons for that. widgets.addButton returns the Button it creates, so I keep two arrays indexed by axis, offsetMinusButtons and offsetPlusButtons, both sized from AXES.length. The loop already knows the axis index, so filling the arrays costs nothing extra.

Each frame I compute the step once and set every minus button to offsetLabel("-", step) and every plus button to offsetLabel("+", step). The offsetLabel helper returns the bare sign when the step is 1 and the sign followed by the number otherwise. Plain labels therefore stay exactly "-" and "+", and a shift-held frame shows "-10" and "+10". The constructor builds its initial labels through the same helper with a step of 1. Those labels are identical to today's literals, and the helper stays the only place that decides what an offset label looks like. Because the label and the click both go through offsetStep(), they always agree on the amount.

Here is an example. With pos1 at x = 0, a plain click on the x plus button gives adjustOffset(0, 1) and x becomes 1, both today and afterwards. With shift held, today's code still sends adjustOffset(0, 1) and x becomes 1. To reach x = 20 takes twenty clicks. With the new code, the same shift-click sends adjustOffset(0, 10), and two shift-clicks bring x from 0 to 20. Shift-clicking the z minus button from z = 3 sends adjustOffset(2, -10) and asks for z = -7.

I considered a few other approaches. One was to run adjustOffset ten times on a shift-click. That would send ten separate requests through the menu for one gesture, and each one would probably cross to the server. It is noisier and gains nothing if the menu accepts an arbitrary amount. Its signature takes an int amount rather than a direction, which suggests it does, though whether the server side clamps or limits the amount still has to be checked. A second option was separate "-10"/"+10" buttons. That would need new widget ids in the screen style and would double the clutter in a panel that already holds six direction buttons. A third option was a tooltip announcing the shortcut. That would need a new translation key in the language files, while the relabelled buttons explain the step without any new text.

For edge cases, clamping is not this screen's business. If the menu bounds the offset, a shift-click near the limit lands wherever the menu clamps it, just as repeated plain clicks would. The screen never computes the new offset itself; it only asks. Control and alt are left alone, so only shift changes behaviour. The label update uses the static keyboard query, so it follows the key even when the mouse is not over a button. That is intended, because the player should see the step before hovering. One practical concern is width: "+10" is wider than "+". If the style gives these buttons a very narrow width, the text may crowd the edges. The style definition probably needs a look, but the widget ids do not change, so no style entry has to be renamed.

Outside the constructor and updateBeforeRender, a few other things change. I am adding an import for net.minecraft.client.gui.components.Button for the two arrays. I am adding the FAST_OFFSET_STEP constant with a comment next to the existing field comments. I am also mending the header comment, which currently claims the screen keeps no state beyond the button map. The offset arrays become a second piece of held state, and the per-frame pass now relabels them too, so both facts belong in that description.

Callers see nothing different. The factory lambda in the client setup still constructs the screen with menu, inventory and title. The public constructor signature is untouched. The added members are private, so nothing outside the class can depend on them. The screen test that opens ComponentPlacerScreen still finds the same widgets under the same ids.

A test should pin down a few behaviours. A plain click on an offset button changes the chosen axis by exactly one. A click while shift is reported as held changes it by exactly ten, in the right direction for minus and plus. After one updateBeforeRender with shift up, the six offset buttons read "-" and "+". With shift down they read "-10" and "+10". It is also worth checking that releasing shift restores the short labels on the next frame, since the relabelling happens every frame rather than once.

@@ -2,8 +2,10 @@
  * Builds the placer's widgets once in the constructor, each placed by id from the screen style and
  * each wired to one menu call, so a click only asks the menu to act. Every frame,
  * updateBeforeRender reads the direction, data model, link error and pairing from the menu again.
- * It then rewrites the selected direction and all text lines, so the screen keeps no state of its
- * own beyond the button map. drawBG then draws frames for the marker, storage and player slot
+ * It then rewrites the selected direction, the offset button labels and all text lines, so the
+ * screen keeps no state of its own beyond the button map and the offset buttons. Holding shift
+ * makes an offset click move by a larger step, and the offset labels show that step while it is
+ * held. drawBG then draws frames for the marker, storage and player slot
  * groups over the base background.
  */
 package org.evbevex.client.screen;
@@ -20,6 +22,7 @@
 import appeng.menu.SlotSemantics;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -45,6 +48,18 @@
      */
     private final Map<Direction, SelectableAE2Button> directionButtons = new EnumMap<>(Direction.class);
 
+    /**
+     * Step an offset button applies while shift is held; a plain click moves by one block.
+     */
+    private static final int FAST_OFFSET_STEP = 10;
+
+    /**
+     * Offset buttons by axis index, kept so each frame can relabel them with the step a click
+     * would apply now.
+     */
+    private final Button[] offsetMinusButtons = new Button[AXES.length];
+    private final Button[] offsetPlusButtons = new Button[AXES.length];
+
     public ComponentPlacerScreen(ComponentPlacerMenu menu, Inventory playerInventory, Component title,
             ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -64,12 +79,13 @@
         }
         for (int axis = 0; axis < AXES.length; axis++) {
             // A fresh effectively final copy on each pass, which the two lambdas need so they can
-            // capture the axis.
+            // capture the axis. The step is read when the click lands, so shift held at that
+            // moment picks the fast step.
             int index = axis;
-            widgets.addButton("offset_" + AXES[axis] + "_minus", Component.literal("-"),
-                    () -> menu.adjustOffset(index, -1));
-            widgets.addButton("offset_" + AXES[axis] + "_plus", Component.literal("+"),
-                    () -> menu.adjustOffset(index, 1));
+            offsetMinusButtons[axis] = widgets.addButton("offset_" + AXES[axis] + "_minus",
+                    offsetLabel("-", 1), () -> menu.adjustOffset(index, -offsetStep()));
+            offsetPlusButtons[axis] = widgets.addButton("offset_" + AXES[axis] + "_plus",
+                    offsetLabel("+", 1), () -> menu.adjustOffset(index, offsetStep()));
         }
         addAction("reset_offsets", menu::resetOffsets);
         addAction("clear_selection", menu::clearSelection);
@@ -88,6 +104,22 @@
         widgets.addButton(id, Component.translatable("gui.ae2_batchcraft.component_placer." + id), action);
     }
 
+    /**
+     * The amount one offset click moves by: the fast step while shift is held, one block
+     * otherwise. Read both at click time and at render time so the label and the effect agree.
+     */
+    private static int offsetStep() {
+        return hasShiftDown() ? FAST_OFFSET_STEP : 1;
+    }
+
+    /**
+     * The bare sign for a step of one, so plain labels stay "-" and "+"; otherwise the sign
+     * followed by the step.
+     */
+    private static Component offsetLabel(String sign, int step) {
+        return Component.literal(step == 1 ? sign : sign + step);
+    }
+
     @Override
     protected void updateBeforeRender() {
         super.updateBeforeRender();
@@ -97,6 +129,13 @@
             button.setSelected(direction == current);
             button.active = direction != current;
         });
+        // Relabel the offset buttons with the step a click would apply now, so holding shift shows
+        // the larger step before the click.
+        int step = offsetStep();
+        for (int axis = 0; axis < AXES.length; axis++) {
+            offsetMinusButtons[axis].setMessage(offsetLabel("-", step));
+            offsetPlusButtons[axis].setMessage(offsetLabel("+", step));
+        }
         DataModel model = menu.getModel();
         setTextContent("offset", Component.translatable("gui.ae2_batchcraft.component_placer.offset",
                 model.pos1().x(), model.pos1().y(), model.pos1().z()));
